The broadcast receiver that handles web-client, Mac-link and agent-ready actions repeats itself heavily. Every action name is spelled out as a full string literal where it is used. The "send to this app's own package" broadcast pattern is written out five times. The "reconcile the Mac link if its service is running" step appears twice in slightly different shapes. That makes it easy to mistype an action or forget to restrict a broadcast to the package in a future branch. Please simplify the receiver so each of these is stated once, with no change to what it receives, sends or starts.

Today onReceive compares the incoming action against three full literals: WEB_CLIENT_CONNECTED, MAC_LINK_CHANGED and AGENT_READY. Each is wrapped across two lines. After that it has five broadcast sends, and each one is built the same way: a new Intent for a literal action, then setPackage(context.getPackageName()), passed to context.sendBroadcast. Only the action string differs between them. The MAC_LINK_RECONCILE broadcast is sent from two places. Both are guarded by MacLinkForegroundService.running. In the agent-ready branch that guard is a nested if. In the Mac-link branch it is an else-if after the deviceConnected check.

The weakness is not a bug. The three-line send is the only thing that keeps these broadcasts inside the app, and it is copied five times. A new branch could easily drop the setPackage call, or a long action string could pick up a typo that no compiler would catch. The comment that explains the package restriction sits inside the agent-ready branch. It is written as if it applies to every send, but it only stands next to one of them.

I want three things. First, the action names become private static final String constants at the top of the class. Their values stay character for character the same as the current literals, including MAC_LINK_DEVICE_CONNECTED, which is used as the action of the explicit service intent. Second, a private static sendToOwnPackage(Context, String) takes over the sendBroadcast/setPackage pattern. The package-restriction comment moves onto that helper, where it is true for every call. Third, a private static reconcileMacLinkIfRunning(Context) holds the running check and the MAC_LINK_RECONCILE send, and both branches call it.

There is another route: one constant for the shared prefix, with suffixes concatenated at each use. I am not taking it. The full action names are what other components and the manifest probably match on, so having each name readable in one place is worth more than saving the prefix. Concatenation would also bring back the same risk of a mistyped suffix. I am also keeping the constants private. No other class can reference them today, and widening visibility is not part of this cleanup.

In the Mac-link branch, the structure "if deviceConnected start the service, else if running send reconcile" becomes "if deviceConnected start the service, else call reconcileMacLinkIfRunning". These are logically the same. When deviceConnected is true, only the service start runs, as before. When it is false, the running flag is checked and the reconcile is sent only if the service runs. The try/catch around startForegroundService, its comment and the Log.i message stay exactly as they are. Only the setAction argument changes from the literal to the constant.

Order matters in two spots, and I must not change it. In the Mac-link branch, WEB_STATE_CHANGED goes out before the deviceConnected extra is read. The existing comment says exactly that, and it remains true because the helper call sits on the same line position. In the web-client branch, WEB_FGS_RECONCILE is sent before WEB_STATE_CHANGED, and both still sit inside the webActive check. That check in turn sits inside the needsPrivacyConsent and web_enabled condition. The sender-UID gate (unknown, shell or root) also stays where it is, after the agent-ready early return and before the other two branches. The refactor does not touch it.

For a concrete check, take an AGENT_READY intent while MacLinkForegroundService.running is true. Today the nested if sends one broadcast with action MAC_LINK_RECONCILE and package set to the app's package, then returns. Afterwards reconcileMacLinkIfRunning sends the same single broadcast through sendToOwnPackage and returns. If running is false, both versions send nothing. Take a MAC_LINK_CHANGED intent from uid 2000 with deviceConnected false and the service running. Today it sends WEB_STATE_CHANGED, then MAC_LINK_RECONCILE, both package-restricted. Afterwards it sends the same two broadcasts in the same order. With deviceConnected true, both versions send WEB_STATE_CHANGED and then try to start MacLinkForegroundService with action MAC_LINK_DEVICE_CONNECTED.

The edge cases from the guards carry over unchanged. A null context or null intent still returns first. An unrelated action still fails all three equals calls, because constant.equals(action) is null-safe for a null action just as the literals were. A sender UID other than -1, 2000 or 0 is still rejected for the two gated actions. The helpers take the Context that onReceive already checked for null, so they need no checks of their own.

No imports change. Intent, Context and MacLinkForegroundService are already imported, and nothing else is needed. The class-level and file-level comments still describe the behaviour accurately. The only comment whose position becomes wrong is the one about setPackage. Moving it onto the helper keeps it true instead of leaving it beside a call it no longer annotates.

A test for this should be a receiver test with a captured Context. It should pin down the exact sequence of broadcast actions and their package for each case. Those cases are agent-ready with the service running and not running, Mac-link changed with deviceConnected true and false, and web-client connected with webActive true and false. It should also check that a disallowed sender UID produces no broadcasts for the gated actions. Such a test would catch any change to an action string, to ordering, or to the package restriction.

@@ -20,31 +20,37 @@
 
 /** Turns web-client, Mac-link and agent-ready broadcasts into reconcile and state-change broadcasts. */
 public final class WebClientConnectedReceiver extends BroadcastReceiver {
+    private static final String ACTION_WEB_CLIENT_CONNECTED =
+            "com.mirotra.andfiles.helper.action.WEB_CLIENT_CONNECTED";
+    private static final String ACTION_MAC_LINK_CHANGED =
+            "com.mirotra.andfiles.helper.action.MAC_LINK_CHANGED";
+    private static final String ACTION_AGENT_READY =
+            "com.mirotra.andfiles.helper.action.AGENT_READY";
+    private static final String ACTION_MAC_LINK_RECONCILE =
+            "com.mirotra.andfiles.helper.action.MAC_LINK_RECONCILE";
+    private static final String ACTION_MAC_LINK_DEVICE_CONNECTED =
+            "com.mirotra.andfiles.helper.action.MAC_LINK_DEVICE_CONNECTED";
+    private static final String ACTION_WEB_STATE_CHANGED =
+            "com.mirotra.andfiles.helper.action.WEB_STATE_CHANGED";
+    private static final String ACTION_WEB_FGS_RECONCILE =
+            "com.mirotra.andfiles.helper.action.WEB_FGS_RECONCILE";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
         final String action = intent.getAction();
-        final boolean webClientConnected =
-                "com.mirotra.andfiles.helper.action.WEB_CLIENT_CONNECTED".equals(action);
-        final boolean macLinkChanged =
-                "com.mirotra.andfiles.helper.action.MAC_LINK_CHANGED".equals(action);
-        final boolean agentReady =
-                "com.mirotra.andfiles.helper.action.AGENT_READY".equals(action);
+        final boolean webClientConnected = ACTION_WEB_CLIENT_CONNECTED.equals(action);
+        final boolean macLinkChanged = ACTION_MAC_LINK_CHANGED.equals(action);
+        final boolean agentReady = ACTION_AGENT_READY.equals(action);
         if (!webClientConnected && !macLinkChanged && !agentReady) {
             return;
         }
         // Agent-ready is handled before the sender check, so any sender can trigger this
         // reconcile.
         if (agentReady) {
-            if (MacLinkForegroundService.running) {
-                // Each outgoing broadcast is limited to this app's package with setPackage, so
-                // only its own receivers get it.
-                context.sendBroadcast(new Intent(
-                        "com.mirotra.andfiles.helper.action.MAC_LINK_RECONCILE")
-                        .setPackage(context.getPackageName()));
-            }
+            reconcileMacLinkIfRunning(context);
             return;
         }
         // Only an unknown sender, the shell or root may go on.
@@ -55,9 +61,7 @@
         if (macLinkChanged) {
             // The state change is sent before the device flag is read, so listeners hear about
             // both connects and disconnects.
-            context.sendBroadcast(new Intent(
-                    "com.mirotra.andfiles.helper.action.WEB_STATE_CHANGED")
-                    .setPackage(context.getPackageName()));
+            sendToOwnPackage(context, ACTION_WEB_STATE_CHANGED);
             final boolean deviceConnected = intent.getBooleanExtra(
                     "deviceConnected", false);
             if (deviceConnected) {
@@ -66,16 +70,14 @@
                     // logged and dropped so the receiver returns normally.
                     context.startForegroundService(
                             new Intent(context, MacLinkForegroundService.class)
-                                    .setAction("com.mirotra.andfiles.helper.action.MAC_LINK_DEVICE_CONNECTED"));
+                                    .setAction(ACTION_MAC_LINK_DEVICE_CONNECTED));
                 } catch (RuntimeException foregroundServiceError) {
                     Log.i("DraveTixMacLink",
                             "foreground service start denied: "
                                     + foregroundServiceError);
                 }
-            } else if (MacLinkForegroundService.running) {
-                context.sendBroadcast(new Intent(
-                        "com.mirotra.andfiles.helper.action.MAC_LINK_RECONCILE")
-                        .setPackage(context.getPackageName()));
+            } else {
+                reconcileMacLinkIfRunning(context);
             }
             return;
         }
@@ -85,13 +87,22 @@
             // Both broadcasts go out only when the web foreground service is already active;
             // otherwise the connect is ignored.
             if (WebServiceForegroundService.webActive) {
-                context.sendBroadcast(new Intent(
-                        "com.mirotra.andfiles.helper.action.WEB_FGS_RECONCILE")
-                        .setPackage(context.getPackageName()));
-                context.sendBroadcast(new Intent(
-                        "com.mirotra.andfiles.helper.action.WEB_STATE_CHANGED")
-                        .setPackage(context.getPackageName()));
+                sendToOwnPackage(context, ACTION_WEB_FGS_RECONCILE);
+                sendToOwnPackage(context, ACTION_WEB_STATE_CHANGED);
             }
         }
     }
+
+    /** Asks MacLinkForegroundService to reconcile, but only while it is running. */
+    private static void reconcileMacLinkIfRunning(Context context) {
+        if (MacLinkForegroundService.running) {
+            sendToOwnPackage(context, ACTION_MAC_LINK_RECONCILE);
+        }
+    }
+
+    // Each outgoing broadcast is limited to this app's package with setPackage, so only its
+    // own receivers get it.
+    private static void sendToOwnPackage(Context context, String action) {
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+    }
 }
